Sending through the SMTP relay (useMX false) does not check that the relay was ever set up. The SMTP host starts as an empty string and setSMTP stores whatever it is given. So a send made before setSMTP, or after it received a blank or null host or a port such as 0 or 70000, still hands those values to the transport. It may then talk to an unintended server or fail somewhere deep inside. Such a send should be refused up front: it should return false with a clear message and contact no server.

Today the eight-argument sender with the String time picks a transport from useMX. On the relay branch it builds an SMTPMail from smtpHost, smtpPort, smtpUser and smtpPassword exactly as they stand. The class comment admits that these fields start empty and that setSMTP "must be called before a send with useMX false". Nothing enforces that. The four-argument setSMTP also copies host and port without looking at them.

The cause is simply that the relay settings are treated as always valid. An empty host is not harmless. If SMTPMail resolves it through the usual Java name lookup, which is probably the case, an empty name resolves to the loopback address. A forgotten setSMTP would then try to relay mail through whatever listens on port 25 of the local machine rather than fail. A null host or an out-of-range port will most likely end in an exception from the socket layer. The catch block turns that into a stack trace and false, but only after the transport has been built and partly driven. The message also says nothing about the real cause.

Take new Mail() followed by a relay send with a null sentTime and useMX false. Today this constructs SMTPMail with host "", port 25 and empty credentials, then calls its sender. After the fix, the relay branch sees that smtpHost is blank, prints one line to standard error and returns false, and no SMTPMail is created. Likewise, setSMTP with a real host and port 0 passes 0 through today. After the fix it is refused in the same way. A configured relay such as a host from settings with port 587 behaves exactly as before.

I check the values at send time, not inside setSMTP. Rejecting bad values in setSMTP would change a public method's behaviour: it has no return value, so it would have to throw or silently keep old values. It also could not cover the case where setSMTP is never called at all, and that is the main one. The three-argument setSMTP keeps the current port, so the combined state only becomes meaningful at send time anyway. A small private predicate, smtpConfigured, keeps the rule in one place. It treats a null or whitespace-only host as missing and accepts ports from 1 to 65535, the valid TCP range.

I leave user and password out of the predicate on purpose. Some relays accept unauthenticated submission, and the empty defaults probably mean "no login" to SMTPMail. Requiring them would break setups that work today. The MX branch does not touch the SMTP fields at all, so it stays as it is. The useMX true default of every short overload therefore keeps behaving identically.

The refusal returns false, matching the method's existing failure contract. Callers already treat false as "not sent", so none of them needs to change. The diagnostic goes to standard error, which is where the existing catch block's printStackTrace writes. The message names setSMTP and useMX false, so the fix is obvious to whoever reads it. The host value stays out of the message.

The class comment's claim that setSMTP "must be called" becomes a described behaviour: the relay send is refused until a non-blank host and a valid port are present. The four-argument setSMTP gains a short doc comment saying that values are stored as given and checked when a relay send is made. Without it, a reader might expect setSMTP itself to reject them. The existing note on the three-argument overload about keeping the port stays true.

A test should pin down several cases. A fresh Mail with useMX false returns false. A Mail whose setSMTP got a host of only spaces returns false. Ports 0, -1 and 65536 are refused, while 1 and 65535 get past the check. The first two cases should be asserted without any network access, since no transport is built. The existing relay test that calls setSMTP with real settings should still reach SMTPMail unchanged.

@@ -3,8 +3,9 @@
  * transports. MXMail delivers to each recipient's mail exchanger, found through the host field
  * used as a DNS server. SMTPMail relays through the configured SMTP server instead. Every sender
  * overload funnels into the eight-argument version that takes the time as a string, defaulting
- * useMX to true and receiverType and sentTime to null. The SMTP fields start empty, so setSMTP
- * must be called before a send with useMX false.
+ * useMX to true and receiverType and sentTime to null. The SMTP fields start empty; a send with
+ * useMX false is refused, returning false without contacting any server, until setSMTP has
+ * supplied a non-blank host and a port between 1 and 65535.
  */
 package grapes.mail;
 
@@ -58,6 +59,10 @@
 		this(null, null, null);
 	}
 
+	/**
+	 * Stores the values as given; they are checked only when a send with useMX false is made, and
+	 * such a send returns false while the host is blank or the port lies outside 1 to 65535.
+	 */
 	public void setSMTP(String host, int port, String user, String password)
 	{
 		this.smtpHost = host;
@@ -76,6 +81,20 @@
 		this.smtpPassword = password;
 	}
 
+	/**
+	 * Tells whether the relay settings can be used for a send with useMX false. The fields start
+	 * empty and setSMTP stores whatever it is given, so a send made before setSMTP, or after it was
+	 * given a blank or null host or a port outside 1 to 65535, would otherwise go to an unintended
+	 * server or fail deep inside the transport.
+	 */
+	private boolean smtpConfigured()
+	{
+		if (null == smtpHost || smtpHost.trim().length() == 0) {
+			return false;
+		}
+		return smtpPort > 0 && smtpPort <= 65535;
+	}
+
 	public boolean sender(String fromAddress, String fromName, String toAddresses, String receiverType,
 			String subject, String content, String sentTime, boolean useMX)
 	{
@@ -87,6 +106,11 @@
 				return mx.sender(fromAddress, fromName, toAddresses, receiverType, subject, content,
 						sentTime);
 			} else {
+				if (!smtpConfigured()) {
+					System.err.println("Mail: SMTP relay not configured, call setSMTP with a host"
+							+ " and a port between 1 and 65535 before sending with useMX false");
+					return false;
+				}
 				SMTPMail smtp = new SMTPMail(smtpHost, smtpPort, smtpUser, smtpPassword, type,
 						charset);
 				return smtp.sender(fromAddress, fromName, toAddresses, receiverType, subject,
